When a warning or error is logged with the option that keeps stack traces for debug level only, and debug is off, the log line carries nothing but the outermost exception's message. An exception without a message is logged as "null", and a wrapped database failure loses its real cause, so production logs often cannot explain a failure. In that mode the line should also give the exception's type, where it was thrown, its chain of causes and any SQL state and error code. The text written today must stay intact as the start of the line.

The three-argument forms of warn and error take printStackForDebugOnly. When that flag is set and the logger is not at debug, both drop the stack trace and write the caller's message, the fixed text " - Exception mesasge: " and th.getMessage(). That one string is all that is left of the exception. The type, the throwing location and every cause are gone from the log.

This hurts most where the short form is most used, on a system running above debug level. A message is an optional part of a Throwable, and many exceptions have none. For a wrapper, the message usually says which operation failed, while the reason sits one or two causes further down. Going back to the log later doesn't help, because what was dropped was never written.

Take warn("Copy not saved", new NullPointerException(), true) with WARN enabled and debug off. The present lines write "Copy not saved - Exception mesasge: null". Nothing there says that it was a NullPointerException, let alone where it came from. If the exception was thrown on line 42 of B.java in method c of class a.B, I want "Copy not saved - Exception mesasge: null (java.lang.NullPointerException at a.B.c(B.java:42))".

The second example is a wrapped failure: an IllegalStateException with the message "save failed", caused by a SQLException with the message "deadlock", state 40001 and code 1205. Today the tail after the separator is just "save failed". Under the new lines it is "save failed", then the type and throwing frame in brackets, then " - Caused by: deadlock", then a second bracket with java.sql.SQLException, its frame, "SQLState 40001" and "error code 1205". That is enough to tell a deadlock from a constraint violation without turning debug on.

The simplest answer would be to ignore the flag and always log the full trace. I reject that, since callers set the flag precisely to keep traces out of the log above debug, and it would make the parameter meaningless. Swapping getMessage() for toString() is a one-word fix that adds the type, but it still loses the location and the causes, and it puts the class name in front of the message. So I prefer a compact summary that walks the chain and takes one frame from each exception.

The order inside the summary is deliberate. Somebody may search logs for the separator followed by a known message, so the message comes first, exactly as now, and the new details follow in brackets. Every line written today is then a prefix of the new line. For the same reason I keep the misspelled "mesasge" and say so beside the constant that now holds it; correcting it would be a separate decision with its own consequences for anyone matching on it.

Walking the chain needs some care. Causes can be linked into a loop through initCause, and a plain loop over getCause() would then never end. I remember the exceptions already described in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, because an exception class may define equals in its own way and two distinct but equal exceptions should both be described.

I also cap the walk at ten exceptions so that a very deep chain can't produce an endless line. When an eleventh distinct exception exists, the line ends with " - further causes omitted", so a reader knows the root cause may not be among those printed. A chain of exactly ten ends normally without that remark, because the check is made only when there is another exception to describe.

SQLException has a chain of its own. Drivers often report the useful error of a failed batch through getNextException() and leave the cause empty. So when getCause() returns null and the exception is a SQLException, I follow getNextException() instead. It goes out under the same " - Caused by: " label, which is slightly loose but saves the reader a second notation. If both links are set, the cause wins and the next exception is not followed; covering both would turn the chain into a tree, which is more than a log line should carry.

A stack trace can be empty, since the virtual machine may omit it for frequently thrown exceptions. In that case the location is simply left out and the bracket holds only the type, plus the SQL details where they apply. Messages are copied as they are, so one that contains line breaks still spans several lines, just as it does now. I don't normalise that, because it would break the promise that the old text survives unchanged.

Building the summary costs more than joining three strings, and getStackTrace() copies an array. The present lines join the text before log4j decides whether to write it. I therefore check isEnabledFor with the matching level before building it, WARN in one method and ERROR in the other. This doesn't change whether a line appears, as warn and error apply the same level test internally.

The null throwable needs its own branch, as today. There the bare message is passed straight to the logger, with no separator and no summary, and I keep it that way instead of letting the helper return an empty string. Concatenation would also turn a null message into the text "null" before log4j sees it, a small difference that is not worth introducing.

It is tempting to fold the two methods into one that takes a Level, since their bodies match almost word for word. I leave the actual logger.warn and logger.error calls where they are, because log4j can print the method that issued the call, and a layout that does so would start showing a different name. Only the text is shared, through private static helpers, so a subclass such as SIFLogger has nothing new to override or clash with. The descriptions of both methods change too: the one on error says the exception is shown only at debug level, which is not what happens even now.

A test should attach a capturing appender through addLoggerAppender, set the level to INFO and check the rendered messages for both methods. The cases worth pinning down are an exception without a message, a wrapped SQLException with state and code, a SQLException linked only by getNextException(), a two-exception loop, chains of ten and eleven, an empty stack trace and a null throwable. Each non-null case should also assert that the line begins with the text produced today. One more case, with the logger at debug, should confirm that the throwable itself still reaches the event instead of the summary.

@@ -5,6 +5,10 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * General departmental logger with all default logging methods
@@ -17,6 +21,18 @@
   private Logger logData;
 
   /**
+   * Stands between a message and the summary of its exception. The spelling is kept on purpose, as
+   * log searches may match on it.
+   */
+  private static final String SUMMARY_SEPARATOR = " - Exception mesasge: ";
+
+  /** Stands before each further exception of a summary. */
+  private static final String CAUSE_SEPARATOR = " - Caused by: ";
+
+  /** The most exceptions of one chain that a summary describes. */
+  private static final int MAX_SUMMARY_EXCEPTIONS = 10;
+
+  /**
    * One tracer is shared by every DestinyLogger instance. It is started once, when the class
    * loads, so the static methods work before any instance exists.
    */
@@ -217,18 +233,19 @@
    * @param th
    *          Throwable
    * @param printStackForDebugOnly
-   *          boolean
+   *          boolean true to log a short summary of the exception and its causes, instead of the
+   *          stack trace, unless the debug level is enabled
    */
   public void warn(String message, Throwable th, boolean printStackForDebugOnly) {
-    // With the flag set and debug off, the stack trace is dropped. Only the throwable's
-    // getMessage() is appended after a fixed separator, and a null throwable logs the bare
-    // message.
+    // With the flag set and debug off, the stack trace is dropped. A summary of the throwable and
+    // its causes is appended after a fixed separator, and a null throwable logs the bare message.
     if (printStackForDebugOnly && !logger.isDebugEnabled()) {
-      if (th != null) {
-        logger.warn(message + " - Exception mesasge: " + th.getMessage());
+      if (th == null) {
+        logger.warn(message);
       }
-      else {
-        logger.warn(message);
+      else if (logger.isEnabledFor(Level.WARN)) {
+        // The guard skips building the summary when warnings are off.
+        logger.warn(message + summarizeException(th));
       }
     }
     else {
@@ -272,22 +289,24 @@
   }
 
   /**
-   * Log an error, showing the exception only if debug level is enabled.
+   * Log an error, optionally showing the stack trace only if debug level is enabled.
    * 
    * @param message
    *          String
    * @param th
    *          Throwable
    * @param printStackForDebugOnly
-   *          boolean
+   *          boolean true to log a short summary of the exception and its causes, instead of the
+   *          stack trace, unless the debug level is enabled
    */
   public void error(String message, Throwable th, boolean printStackForDebugOnly) {
     if (printStackForDebugOnly && !logger.isDebugEnabled()) {
-      if (th != null) {
-        logger.error(message + " - Exception mesasge: " + th.getMessage());
+      if (th == null) {
+        logger.error(message);
       }
-      else {
-        logger.error(message);
+      else if (logger.isEnabledFor(Level.ERROR)) {
+        // The guard skips building the summary when errors are off.
+        logger.error(message + summarizeException(th));
       }
     }
     else {
@@ -450,6 +469,73 @@
   }
 
   /**
+   * Describes an exception and its causes briefly, for a log line without a stack trace.
+   * 
+   * @param th
+   *          Throwable the exception to describe, not null
+   * @return the separator followed by the description of each exception, outermost first
+   */
+  private static String summarizeException(Throwable th) {
+    StringBuilder sb = new StringBuilder(SUMMARY_SEPARATOR);
+    // Causes can be linked into a loop, so the walk stops at the first exception seen before.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = th;
+    while (current != null && !seen.containsKey(current)) {
+      if (seen.size() == MAX_SUMMARY_EXCEPTIONS) {
+        sb.append(" - further causes omitted");
+        break;
+      }
+      if (!seen.isEmpty()) {
+        sb.append(CAUSE_SEPARATOR);
+      }
+      seen.put(current, Boolean.TRUE);
+      appendException(sb, current);
+      current = getNextInChain(current);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the message, type and throwing location of one exception, without its causes.
+   * 
+   * @param sb
+   *          StringBuilder
+   * @param th
+   *          Throwable
+   */
+  private static void appendException(StringBuilder sb, Throwable th) {
+    // The message comes first, directly after the separator, where log searches expect it.
+    sb.append(th.getMessage()).append(" (").append(th.getClass().getName());
+    StackTraceElement[] stack = th.getStackTrace();
+    // The virtual machine may leave the stack trace empty.
+    if (stack.length > 0) {
+      sb.append(" at ").append(stack[0]);
+    }
+    if (th instanceof SQLException) {
+      SQLException sqlEx = (SQLException) th;
+      sb.append(", SQLState ").append(sqlEx.getSQLState());
+      sb.append(", error code ").append(sqlEx.getErrorCode());
+    }
+    sb.append(")");
+  }
+
+  /**
+   * Finds the exception behind the given one. Drivers often link the real database error as the
+   * next exception and set no cause.
+   * 
+   * @param th
+   *          Throwable
+   * @return the cause, else the next SQLException, or null if there is neither
+   */
+  private static Throwable getNextInChain(Throwable th) {
+    Throwable next = th.getCause();
+    if (next == null && th instanceof SQLException) {
+      next = ((SQLException) th).getNextException();
+    }
+    return next;
+  }
+
+  /**
    * If the thread tracer is enabled, write out its output to the log file.
    * 
    * @param message
